Event writes are debounced per event type, and every new schedule call pushes the pending write back by the full delay. When calls for one type keep arriving closer together than the delay, the write is put off again each time and never happens until the calls stop. Callers need an optional upper limit on how long a pending write can be put off this way, settable and clearable on an existing dispatcher. It is off by default, so present timing stays as it is. Debouncing of plain keys is not affected.

When a writer already exists for an event type, scheduling stores the new key, removes the queued MESSAGE_WRITE_EVENT and posts it again with the whole of `delay`. That is a plain trailing debounce: the write happens once the calls have been quiet for `delay` milliseconds. Nothing in that branch remembers how long the write has already been waiting, so a steady stream of calls can put it off without end.

Take a delay of 500 ms and calls at 0, 300, 600 and so on, every 300 ms. The call at 0 queues the message for 500, the call at 300 moves it to 800, and the call at 1800 moves it to 2300. As long as the rhythm holds, the message is always removed before it is due, and no EventTask is dispatched. For a writer this is the worst moment to stay silent, because a busy event type is probably the one whose events matter.

Shortening `delay` is the workaround available today, but it gives up the merging that the debounce exists for. At 200 ms, the same calls would each produce their own write. What is missing is a second number, independent of the first, that says how late a write may become. I add it as `maxWait`, a nullable Int in milliseconds, where null means no limit. Null is also the initial value, so a dispatcher that never hears of the limit computes its due time from the delay alone.

I expose it through `setMaxWait`, next to `setDelay`, instead of adding a constructor parameter. The delay can already be changed on a live dispatcher, so the limit should be too, and leaving the constructor alone means that existing construction code needs no attention. Unlike `setDelay`, the new setter takes the writers' write lock. The value is only read while that lock is held, so a thread that schedules after the setter returns is sure to see the new limit. It does not move a message that is already queued; the limit counts from the next schedule call, and the KDoc says so.

To apply a limit, each writer has to know when its current run of calls began. I keep that as `runStart` in EventHandler, passed in when the writer is created. The harder question is when a run ends. One option is to reset the field in `handleMessage`, but that runs on the main thread without the lock, while scheduling may happen on any thread, so the field would need its own synchronization. Asking the queue is simpler: if `hasMessages(MESSAGE_WRITE_EVENT)` is false when a known writer is scheduled again, its last write has already left the queue, and this call starts a new run. `runStart` is then only touched under the writers' lock.

The check must come before `removeMessages`, because after the removal the answer would always be false and every call would look like the start of a run. That would silently restore the endless postponement, so the order of those two calls matters and deserves its comment.

For the timing itself I switch from `sendEmptyMessageDelayed` to `sendEmptyMessageAtTime`. A relative delay would have to be computed as the remaining time and clamped at zero once the deadline passes, and each repost would then be stamped with the present time and queued behind messages that are already due. An absolute time avoids that: `dueTime` returns the earlier of `now + delay` and `runStart + maxWait`, and a deadline in the past keeps its place in the queue if the main thread is slow. `SystemClock.uptimeMillis()` is the clock that Handler uses for these times, so both values are on the same scale. I read it after the lock is taken, so that successive calls see times in order.

With a limit of 2000 ms, the earlier example changes as follows. The calls up to 1200 still give 500, 800, 1100, 1400 and 1700, and the call at 1500 gives 2000 by either rule. The call at 1800 would give 2300 but is held to 2000, so one EventTask is dispatched at about 2000. The call at 2100 finds no queued message, sets `runStart` to 2100 and queues the next write for 2600. With the limit left at null, the call at 1800 still yields 2300.

There are some values at the edges. A negative delay passed to `sendEmptyMessageDelayed` is treated as zero, and an absolute time has no such rule, so `dueTime` raises it to zero itself. A limit smaller than the delay also caps a single isolated call: with 500 and 200, one call at 0 is written at 200. I considered ignoring such a limit, but "no write waits longer than this" is the easier promise to state and to rely on. A null `delay` still fails at the same not-null assertion, whether or not a limit is set.

One race remains. The main thread can take the message between the `hasMessages` check and the removal. The new message then inherits the old `runStart` and may fire earlier than it needs to, which costs an early extra write and loses nothing. Closing that gap would mean locking inside `handleMessage`, and I do not think it is worth that.

Key handlers stay out of this. The header comment says that they do nothing when the delay expires, so there is no work that could be starved. The header does need to mention the limit, along with the fact that the writers' lock now guards it, and the worked example beside the removal needs a counterpart with a limit in force.

A test with a controllable main looper should pin down four things: the 300 ms rhythm produces a write at 2000 with the limit and none without it; a call after that write gets a full delay again; clearing the limit with null brings back plain debouncing from the next call; and a limit below the delay caps a single call.

@@ -3,8 +3,10 @@
  * holds at most one pending delayed message. Rescheduling removes that message and posts it again
  * with the current delay. Key handlers do nothing when the delay expires, and their map entries
  * stay until removeHandler or removeAll. Event writers, one per EventType name, dispatch an
- * EventTask on expiry unless updateWriter cancels them first. Two separate read-write locks guard
- * the two maps, so any thread may schedule, cancel or query.
+ * EventTask on expiry unless updateWriter cancels them first. A maximum wait, when set, bounds how
+ * long rescheduling can put off a writer; key handlers ignore it. Two separate read-write locks
+ * guard the two maps, and the writers' lock also guards the maximum wait, so any thread may
+ * schedule, cancel or query.
  */
 package o
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -22,6 +25,11 @@
      * Scheduling while this is null throws a NullPointerException from the not-null assertion.
      */
     private var delay: Int? = delay
+    /**
+     * Longest time in milliseconds that repeated scheduleWriter calls can put off a write, or null
+     * for no limit. Guarded by writersLock.
+     */
+    private var maxWait: Int? = null
     private val handlersLock: ReadWriteLock = ReentrantReadWriteLock()
     private val writersLock: ReadWriteLock = ReentrantReadWriteLock()
     private val handlers: MutableMap<String, KeyHandler> = HashMap()
@@ -47,6 +55,21 @@
         this.delay = delay
     }
 
+    /**
+     * Limits how long a pending write can be put off, in milliseconds from the first
+     * scheduleWriter call that it answers. Null removes the limit. A limit below the delay also
+     * shortens the wait of a single call. Messages already queued keep their time until the next
+     * scheduleWriter call for their type.
+     */
+    fun setMaxWait(maxWait: Int?) {
+        writersLock.writeLock().lock()
+        try {
+            this.maxWait = maxWait
+        } finally {
+            writersLock.writeLock().unlock()
+        }
+    }
+
     fun scheduleHandler(key: String) {
         handlersLock.writeLock().lock()
         try {
@@ -81,18 +104,28 @@
         writersLock.writeLock().lock()
         try {
             val typeKey = type.name
+            val now = SystemClock.uptimeMillis()
             var writer = writers[typeKey]
             if( writer != null ) {
                 writer.setKey(key)
+                // No queued message means the last write has already fired, so this call starts a
+                // new run. This has to be asked before the message is removed below.
+                if( !writer.hasMessages(MESSAGE_WRITE_EVENT) ) {
+                    writer.startRun(now)
+                }
                 // With a delay of 500 ms, calls at 0 and 300 ms give a single EventTask at 800 ms,
-                // and the writer carries the second call's key.
+                // and the writer carries the second call's key. A maximum wait of 700 ms brings
+                // that EventTask forward to 700 ms.
                 writer.removeMessages(MESSAGE_WRITE_EVENT)
             }
             else {
-                writer = EventHandler(type, key)
+                writer = EventHandler(type, key, now)
                 writers[typeKey] = writer
             }
-            writer.sendEmptyMessageDelayed(MESSAGE_WRITE_EVENT, delay!!.toLong())
+            writer.sendEmptyMessageAtTime(
+                MESSAGE_WRITE_EVENT,
+                writer.dueTime(now, delay!!.toLong(), maxWait)
+            )
         } finally {
             writersLock.writeLock().unlock()
         }
@@ -160,7 +193,9 @@
 
     private class EventHandler constructor(
         private val type: EventType,
-        key: String?
+        key: String?,
+        // Uptime of the first schedule call that the next write answers
+        private var runStart: Long
     ) : Handler(Looper.getMainLooper()) {
 
         var storedKey: String? = key
@@ -168,6 +203,20 @@
 
         fun setKey(key: String?) {
             storedKey = key
+        }
+
+        fun startRun(now: Long) {
+            runStart = now
+        }
+
+        /**
+         * Uptime at which the write is due: one delay from now, but no later than maxWait after
+         * the start of the run. The result may lie in the past, which makes the write due at once.
+         */
+        fun dueTime(now: Long, delay: Long, maxWait: Int?): Long {
+            // A negative delay counts as 0, as it does in sendEmptyMessageDelayed
+            val quietTime = now + maxOf(delay, 0L)
+            return if( maxWait == null ) quietTime else minOf(quietTime, runStart + maxWait)
         }
 
         /**
